RatioLayout can only get its width-to-height ratio from the XML attribute. A layout that is created in code always ends up square, and a screen cannot change the ratio later, for example once it knows the size of the media it shows. Callers need a supported way to read the ratio, set it from code, and create the layout with a chosen ratio. Setting a new ratio should resize the view right away. Nonsense values such as zero or negative numbers should be rejected clearly instead of producing absurd sizes.

Today the ratio field is written in exactly one place, `init`, which reads index 0 of the `RatioLayout` styleable and falls back to 1.0f. After that, nothing can change it. The only constructor that takes no `AttributeSet` calls `init(null, 0)`. Because there are no attributes, that path always yields 1.0f. A RatioLayout built in code is therefore always square, and one inflated from XML is stuck with whatever the XML said. This is awkward for a view whose whole job is the ratio. Typical cases are the size of an image or video known only at runtime, or a different ratio chosen per item.

The wanted surface is small. I plan a getter, a float setter, and a convenience setter that takes a width and a height as two ints. I also want a constructor that takes a `Context` and a ratio, so code-built instances don't need two steps. The two-int setter matters because callers usually hold pixel sizes, such as 16 and 9. Making them divide by hand invites integer division: 16 / 9 gives 1, and that mistake is easy to write. The setter casts to float before dividing.

Validation belongs in the setter. `onMeasure` uses the ratio both ways. It computes `(int) (height * ratio)` when the width is 0 and `(int) (width / ratio)` when the height is 0. A ratio of 0 makes the second expression divide by zero in float. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE, which is a meaningless measured height. A negative ratio gives a negative dimension. An infinite ratio breaks the first expression the same way. So the float setter throws `IllegalArgumentException` unless the value is greater than zero and finite. The check `ratio > 0` already rejects NaN, since every comparison with NaN is false. The two-int setter rejects a width or height that is zero or negative before dividing, so that its message names the real mistake.

I deliberately leave `init` as it is. If I tightened the XML path to throw or to clamp, existing inflated layouts would behave differently. That goes beyond what is asked, which is a programmatic option. The XML default of 1.0f and the current reading of index 0 stay exactly the same, so the data-binding users that inflate RatioLayout from layouts get what they get today.

After a real change the setter calls `requestLayout()`. That re-runs `onMeasure` with the new ratio, and `onLayout` then stretches the single child to the new box. If the new value equals the current one, the setter returns early and triggers no pointless layout pass. I use plain float equality here on purpose, because the goal is only to skip identical assignments. I don't add `invalidate()`: a size change through layout redraws anyway, and the drawing itself does not depend on the ratio.

The new constructor chains to `this(context)`, so it goes through the same `init(null, 0)` as before, and then calls `setRatio`. Calling `requestLayout()` before the view is attached is harmless. Routing through the setter means the constructor gets the same validation for free, so `new RatioLayout(context, 0f)` throws instead of building a view that measures to Integer.MAX_VALUE.

Here are two examples with the existing measuring lines. A view built with `setRatio(2, 1)` gets a ratio of 2.0f. With a width spec of 400 and a height spec of 0, height becomes `(int) (400 / 2.0f)` = 200, and the child is measured EXACTLY at 400 by 200. If the same view later gets `setRatio(0.5f)`, the next pass gives `(int) (400 / 0.5f)` = 800. Under the current code neither state is reachable from code. The view would measure 400 by 400, because the ratio stays at 1.0f.

Other files don't need changes. The field and method names that callers already rely on are untouched. Every new method is an addition, and the class stays a plain FrameLayout subclass. I also update the descriptive comments so they stay true: the header comment says the ratio comes from the styleable, and the measuring comment should now note that the ratio is the current value, whether it came from XML or a setter. I add a short Javadoc to the field, in the Chinese style of the class Javadoc.

One thing I don't attempt is saving the ratio across configuration changes through saved instance state. A ratio set in code is lost if the view is recreated. That is the same as most programmatic view properties, and callers that set it in code will set it again on recreation. It would also pull in a saved-state format, which the task does not ask for.

A test should pin down several behaviours. The getter returns 1.0f for a code-built instance. `setRatio(16, 9)` stores 16f / 9f rather than 1. Zero, negative, NaN and infinite values throw `IllegalArgumentException`, as do zero or negative ints. Setting a different ratio changes the measured height for a fixed width: width 400 with a zero height spec gives 200 at ratio 2 and 800 at ratio 0.5. Setting the same value twice does not request a second layout. The ratio constructor should also be checked to reject 0f.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that holds at most one child and keeps a width-to-height ratio read from the
- * RatioLayout styleable, which is 1.0 when the attribute is not set. When one measured side is 0,
+ * RatioLayout styleable, which is 1.0 when the attribute is not set. The ratio can also be read and
+ * changed from code, which measures the view again. When one measured side is 0,
  * onMeasure derives it from the other side. The only child is then measured and laid out to fill
  * the whole box.
  */
@@ -24,11 +25,22 @@
 
 public class RatioLayout extends FrameLayout {
 
+    /**
+     * 宽高比（宽 / 高），来自xml属性或者代码设置，始终为大于0的有限值（xml中的值除外）
+     */
     private float ratio;
 
     public RatioLayout(Context context) {
         super(context);
         init(null, 0);
+    }
+
+    /**
+     * 在代码中创建时直接指定宽高比（宽 / 高）
+     */
+    public RatioLayout(Context context, float ratio) {
+        this(context);
+        setRatio(ratio);
     }
 
     public RatioLayout(Context context, AttributeSet attrs) {
@@ -50,12 +62,47 @@
         a.recycle();
     }
 
+    /**
+     * 返回当前的宽高比（宽 / 高）
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * 设置宽高比（宽 / 高），必须为大于0的有限值，修改后重新测量
+     */
+    public void setRatio(float ratio) {
+        if (!isValidRatio(ratio))
+            throw new IllegalArgumentException("RatioLayout ratio must be a positive finite number: " + ratio);
+
+        if (this.ratio == ratio)
+            return;
+
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * 根据宽和高设置宽高比，例如 16, 9
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("RatioLayout width and height must be positive: " + width + "x" + height);
+
+        setRatio((float) width / height);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         getLayoutParams();
         // Takes the spec sizes whatever the mode. With height 300, width 0 and ratio 1.5, width
         // becomes 450. With width 400, height 0 and ratio 2, height becomes 200. When both sides
-        // are 0 the size stays 0×0.
+        // are 0 the size stays 0×0. The ratio is the current value, from XML or from setRatio.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (width == 0 && height > 0)
